When any wait in the shared test setup gives up, the test fails with only "condition not met within 10 s". The message does not say which helper was waiting: the login form, the login reply, the network-error toast, or outstanding requests. It also says nothing about what state the app was left in. Diagnosing a timed-out test then means rerunning it under a debugger.

A timeout should name what was awaited and report the app's visible state at that moment. That state is whether requests are still in flight, the latest toast and whether a dialog is showing. Existing calls should keep working unchanged.

Every waiting helper in the test base funnels into waitUntil. It drains the main looper, checks the condition, and after ten seconds calls fail with the fixed text "condition not met within 10 s". The helpers built on it are waitForReplies, waitForNetworkError, startLauncher and loginAsStore. None of them passes any description, so all of their timeouts produce the identical sentence. Subclasses also call waitUntil directly with their own lambdas, for example waiting until a card list has two children or a promo record turns active, and those get the same sentence too.

The trouble is that these waits fail for very different reasons. loginAsStore can time out because the login was rejected, because the request never got an answer, or because the launcher showed an error toast and stayed open. waitForReplies can time out because a call is stuck in OkHttp's dispatcher. waitForNetworkError can time out because the dropped path was never requested, or because a different toast appeared. The failure text distinguishes none of these. The stack trace shows which helper was running, but not what the app was doing.

What I want is twofold. A timeout should say which wait gave up, phrased as the condition that never became true. It should also report the state a tester would otherwise inspect by hand: how many requests OkHttp still has running or queued, the text of the latest toast, and the latest dialog and whether it is still showing. All three can be read from things the file already uses. The dispatcher is reached through ApiClient.getRetrofit().callFactory(), the toast through ShadowToast.getTextOfLatestToast(), and the dialog through ShadowDialog.getLatestDialog().

To keep callers intact, waitUntil(BooleanSupplier) stays with the same signature. It delegates to a new overload that takes a description first. The one-argument form passes "condition", so its message still starts with "condition not met within 10 s" and then carries the state appended after it. Every existing direct call in the subclasses, such as waitUntil(() -> cards(activity).getChildCount() == 2), compiles and behaves as before. The only difference is a longer failure message. The helpers inside the base class switch to the two-argument form with phrases like "login form shown", "all requests answered" and "launcher finished after login as store@example.com".

The ten-second limit moves into a constant so the loop and the message cannot drift apart. The message computes the seconds from it, so with 10000 milliseconds it still reads "10 s". The deadline logic stays as it is. The condition is still checked before the deadline, and the comment explaining that remains true.

The in-flight count is needed in two places: waitForReplies already sums runningCallsCount and queuedCallsCount twice, and the failure description needs it as well. I factor it into a small private method that looks up the dispatcher each time. The alternative is to keep the Dispatcher local to waitForReplies and hand it to the description. But the description must work from any wait, including waits that never touch the dispatcher, so a standalone lookup is simpler. Looking it up on every pass of waitForReplies costs only a cast and three getters. Behaviour there is unchanged: it returns false while anything is pending, drains once more when the counts reach zero, and recounts.

For the state description I read the toast as a String and print "none" when ShadowToast has nothing. For the dialog I print the simple class name with "(showing)" or "(dismissed)", or "no dialog shown" when getLatestDialog returns null. That distinguishes the common stuck cases. A ProgressDialog still showing means a reply never arrived or was never handled. An error toast means the app reacted but not in the way the wait expected.

One edge case is that the description itself could throw. If it threw, it would mask the real failure. The only risky call is ApiClient.getRetrofit(), which waitForReplies already calls freely during tests, so it is probably safe to call at failure time. Toast and dialog lookups return null rather than throwing when nothing was shown, and I handle both nulls. The description is built only when the deadline has passed, so passing tests never pay for it.

waitForNetworkError also has an assertion with no message: assertFalse on a ProgressDialog that is still showing. When it fails today, the output is a bare AssertionError. I give it a message naming the leftover progress dialog. The check itself stays exactly as strict, with the same instanceof-and-isShowing condition. Its wait names the expected toast text, so a timeout shows the message it was waiting for next to the toast that actually appeared.

Here is an example. Suppose a wallet test calls server().drop on a path the screen never requests, then calls waitForNetworkError. Today it fails with "condition not met within 10 s". With the change, it fails with "network error toast \"…\" shown not met within 10 s; requests in flight: 0; latest toast: none; no dialog shown". The quoted text is whatever msg_network_error resolves to. That output says at once that nothing was pending and nothing was shown, which points at the request never being made.

A second example is a login that hangs because the stub server keeps the call open. Today loginAsStore fails with the same generic sentence. With the change, the message begins "launcher finished after login as store@example.com not met within 10 s; requests in flight: 1". It then reports the latest toast and "latest dialog: ProgressDialog (showing)", the dialog a login screen probably shows while a request is pending. That points at the server rather than the form.

Beyond the helpers themselves, the header comment should mention that timeouts now carry this detail. The waitUntil Javadoc should describe the overload. Nothing outside the file needs to change. No public name is renamed, STORE_EMAIL and STORE_PASSWORD stay, and loginAsStore still returns the next started intent in the same way.

To pin this down in a test, I would check two things. A deliberately unmet waitUntil("x", () -> false) should throw an AssertionError whose message starts with "x not met within 10 s" and contains "requests in flight: 0". The one-argument form should still start with "condition not met within 10 s". Both take the full ten seconds, so they are better run once by hand than added to the suite.

@@ -3,7 +3,8 @@
  * address before any app code reads it, and StubServer.reset() runs before each test. Every
  * waiting helper rests on waitUntil, which drains the main looper where Retrofit delivers its
  * replies. startLauncher, typeLogin and loginAsStore build on it to reach a logged-in state, and
- * subclasses use the intent returned by loginAsStore to open later screens.
+ * subclasses use the intent returned by loginAsStore to open later screens. A wait that times out
+ * fails with the condition it awaited and the requests, toast and dialog the app was left with.
  */
 package com.veldedor.store;
 
@@ -45,6 +46,9 @@
      */
     protected static final String STORE_EMAIL = "store@example.com";
     protected static final String STORE_PASSWORD = "123456";
+
+    /** How long waitUntil keeps draining the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     static {
         // Set before any app class reads the property, so every request the app makes goes to the
@@ -80,9 +84,18 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds with a message that
+     * names what was awaited and the app's state at that point (requests in flight, latest toast,
+     * latest dialog), so that a timeout tells which wait gave up and what the app was doing.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is checked only after the condition, so a condition that turns true on the
         // last pass still succeeds.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Draining the looper first runs any reply callbacks already posted, so the condition
             // sees their effects.
@@ -92,8 +105,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which is the only way out of the loop besides the
-                // return above.
-                fail("condition not met within 10 s");
+                // return above. The state is described only here, so passing waits never pay for it.
+                fail(what + " not met within " + WAIT_MILLIS / 1000 + " s" + describeState());
             }
             try {
                 // The short pause gives OkHttp's worker threads time to finish calls and post
@@ -105,21 +118,46 @@
         }
     }
 
+    /** Counts the requests OkHttp is running or has queued. */
+    private static int pendingCalls() {
+        Dispatcher calls = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /**
+     * Describes what the app shows and waits on, for the message of a wait that timed out: the
+     * requests still in flight, the text of the latest toast and the latest dialog, if any.
+     */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("; requests in flight: ").append(pendingCalls());
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("; no dialog shown");
+        } else {
+            // A dialog still showing usually means a reply never arrived or was never handled.
+            state.append("; latest dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return state.toString();
+    }
+
     /**
      * Runs the main looper until no request is in flight and every reply has been applied, for loads
      * that show nothing to wait on (OkHttp hands a reply to the main looper before it counts the call done).
      */
     protected static void waitForReplies() {
-        Dispatcher calls = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
-        waitUntil(() -> {
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+        waitUntil("all requests answered", () -> {
+            if (pendingCalls() > 0) {
                 return false;
             }
             // Once the counts reach zero, one more drain applies a reply that was posted just
             // before its call was counted done; the recount then catches a reply whose handler
             // started a new request.
             shadowOf(Looper.getMainLooper()).idle();
-            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            return pendingCalls() == 0;
         });
     }
 
@@ -130,10 +168,13 @@
      */
     protected static void waitForNetworkError() {
         String message = RuntimeEnvironment.getApplication().getString(R.string.msg_network_error);
-        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Naming the expected text lets a timeout show it beside the toast that did appear.
+        waitUntil("network error toast \"" + message + "\" shown",
+                () -> message.equals(ShadowToast.getTextOfLatestToast()));
         Dialog latest = ShadowDialog.getLatestDialog();
         // If no dialog was ever shown, latest is null, instanceof is false and the check passes.
-        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+        assertFalse("progress dialog still showing after the network error",
+                latest instanceof ProgressDialog && latest.isShowing());
         ShadowToast.reset();
     }
 
@@ -145,7 +186,7 @@
                 .setup().get();
         // The form can appear only after looper work, so the login button is awaited rather than
         // assumed.
-        waitUntil(() -> activity.findViewById(R.id.btnLogin) != null);
+        waitUntil("login form shown", () -> activity.findViewById(R.id.btnLogin) != null);
         return activity;
     }
 
@@ -165,7 +206,9 @@
         typeLogin(activity, STORE_EMAIL, STORE_PASSWORD);
         // The launcher finishes itself once the login reply has been handled, which is the sign
         // that the login is done.
-        waitUntil(activity::isFinishing);
+        // A timeout here reports the toast or dialog the launcher was left with, which tells a
+        // rejected login from one that got no answer.
+        waitUntil("launcher finished after login as " + STORE_EMAIL, activity::isFinishing);
         // Taking the started intent consumes it, so a later getNextStartedActivity on this
         // activity returns only newer starts.
         return shadowOf(activity).getNextStartedActivity();
